When ending a job fails with an ordinary server error, the recap dialog closes and the driver only sees a "retry" toast. To try again they have to reopen the recap from the job screen. While the request is running, the recap's confirm button also stays live. If the driver closes the spinner and taps confirm again, a second end-job request starts and replaces the shared progress dialog. The recap should stay open after such a failure so the driver can retry from it. Its buttons should not respond while a request is in flight.

Tapping confirm starts a new `DoEndJobTask`. Its `onPreExecute` creates a cancelable `ProgressDialog` and stores it in `mDialog`. The first thing its `onPostExecute` does is call `dismiss()` on the recap itself, whatever the response. It then branches four ways: session expired (401 and not success), vehicle check (403), plain failure (not success), and success. In the plain-failure branch it dismisses the progress dialog and shows `R.string.error_retry` as a toast. The comment there says the driver stays on the job screen. By then the recap is already gone, so the toast asks for a retry the driver cannot do from where they are.

The second weakness is in the confirm listener. Its comment admits that each tap starts its own task and overwrites `mDialog`. Because the progress dialog is cancelable, the driver can close it with back while the request keeps running, and the recap's confirm button then responds again. A second tap sends a second end-job request and orphans the first progress dialog. The first task's `onPostExecute` then dismisses a dialog it never created.

I want one behaviour covering both. When confirm is tapped, both recap buttons turn off. On a plain failure the recap stays open and both buttons come back on. Every other outcome leaves this job, so it closes the recap as today. I add `mConfirm` and `mBack` fields, assign them in `loadUI`, and add a small `setActionsEnabled` helper that toggles both together. Back is disabled too, so the driver cannot throw away a recap whose request is still running and end up with no way to see the result.

Two other approaches are possible. One is to make the progress dialog non-cancelable, which stops the double tap. But it changes the deliberate choice noted in `onPreExecute`, and it does nothing for the retry flow. The other is to create a fresh recap after a failure. That would rebuild the layout and reset the arrival time, which `loadUI` takes from the device clock when the dialog is built. Keeping the existing dialog preserves the time the driver already saw.

In `onPostExecute` I read the status code once and decide up front whether the outcome allows a retry. That is true when the status is neither 401 nor 403 and `isSuccess()` is false. In that case I only re-enable the buttons. Otherwise I dismiss the recap as before. The existing branches stay in the same order, so the progress dialog is still dismissed in every branch except 403, and that comment stays true. The plain-failure comment changes to say the driver stays on the recap and can confirm again. The listener comment changes to describe the disabling instead of the overwriting.

Checking the edge cases. A 401 where `invalidSession` reports false is already turned into success in `doInBackground`. Because the status is 401 it is not retryable: the recap closes and the success branch opens `HomeActivity`, exactly as now. A 401 with an invalid session closes the recap and shows the session-expired dialog, also unchanged. A 403 closes the recap and starts `DoVehicleOnRoadIdTask`, unchanged. Success closes the recap, records the acknowledgement time for no-shows, starts `HomeActivity` and finishes the activity, unchanged. If the driver cancels the spinner, nothing on the recap is tappable until the result arrives. The hardware back key on the recap is not affected.

Two concrete examples. A response of 500 with success false: today the recap and spinner close and the toast appears over the job screen. With the new code the spinner closes, the toast appears, and the recap stays up with confirm and back enabled. A second tap sends a new request with a new progress dialog, and only one request is ever in flight. A response of 200 with success true behaves identically before and after.

A Robolectric test alongside the no-show test should pin this down. It should stub `endJob` to return a failing non-401/403 response, click confirm, and run the background tasks. It should then assert that the latest dialog is still the `JobRecapDialog`, that it is showing, that confirm is enabled, and that the toast text matches `error_retry`. A second case should assert that confirm is disabled between the click and the task's completion. The existing success-path expectations should pass untouched.

@@ -56,6 +56,14 @@
 	 * leaves this job.
 	 */
 	private Activity mContext;
+	/**
+	 * The confirm button; kept so the end-job task can turn it back on after a failure.
+	 */
+	private Button mConfirm;
+	/**
+	 * The back button; disabled together with confirm while an end-job request is running.
+	 */
+	private Button mBack;
     
     /**
      * The context must be an Activity because it is cast and kept in mContext; any other Context
@@ -122,13 +130,25 @@
 				}
             }
         });
-        // Each tap starts its own DoEndJobTask, which creates a new progress dialog and overwrites
-        // mDialog.
+        mConfirm = confirm;
+        mBack = back;
+        // A tap disables both buttons until the request ends, so a second DoEndJobTask cannot
+        // start and overwrite mDialog while one is running, even if the spinner is cancelled.
         confirm.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {            	
-                new DoEndJobTask().execute();                
+            public void onClick(View v) {
+            	setActionsEnabled(false);
+                new DoEndJobTask().execute();
             }
         });
+	}
+    
+    /**
+     * Enables or disables the back and confirm buttons together; they are off while an end-job
+     * request is running and come back on when it fails with a plain error.
+     */
+    private void setActionsEnabled(boolean enabled) {
+		mConfirm.setEnabled(enabled);
+		mBack.setEnabled(enabled);
 	}
 
     /**
@@ -263,13 +283,20 @@
         }
 
         protected void onPostExecute(final MyHttpResponse finishJobResponse) {
-        	try {
-        		// Dismisses the recap dialog itself, not the progress dialog, so the recap closes
-        		// whatever the outcome.
-        		dismiss();        		
-			} catch (Exception e) {
-				AppLogging.logDialogException(JobRecapDialog.class, e);
-			}
+        	int statusCode = finishJobResponse.getStatusCode().intValue();
+        	// A plain failure keeps the recap open with its buttons enabled again, so the driver
+        	// can retry from here. Every other outcome leaves this job, so the recap itself (not
+        	// the progress dialog) is dismissed.
+        	boolean canRetry = statusCode != 401 && statusCode != 403 && !finishJobResponse.isSuccess();
+        	if(canRetry) {
+        		setActionsEnabled(true);
+        	} else {
+        		try {
+        			dismiss();
+				} catch (Exception e) {
+					AppLogging.logDialogException(JobRecapDialog.class, e);
+				}
+        	}
         	// The progress dialog is dismissed in every branch but the 403 one. In that case
         	// DoVehicleOnRoadIdTask dismisses it when it finishes.
         	if( finishJobResponse.getStatusCode().intValue() == 401 && !finishJobResponse.isSuccess()){
@@ -313,7 +340,8 @@
         		} catch (Exception e) {
         			AppLogging.logDialogException(JobRecapDialog.class, e);
         		}
-        		// The server did not end the job, so the driver stays on the job screen.
+        		// The server did not end the job, so the driver stays on the recap and can tap
+        		// confirm again.
         		Toast.makeText(mContext, R.string.error_retry, Toast.LENGTH_SHORT).show();
         	}
         	else {
